The XHTML filter works, but it is repetitive in ways that make it easy to get wrong when edited. The list of elements dropped with their subtree is spelled out as a long run of near-identical checks. The utf-8 charset declaration is written out twice, in the head branch and the meta branch. The child-emission loop appears twice. Attribute iteration still uses a raw iterator with a cast. I want this tidied so each rule lives in one place. The output must stay byte-for-byte identical, including the existing spacing around the rewritten meta tag.

The filter walks the parsed tree and emits XHTML. Three of its rules are written out more than once or in a long-winded way. `skipTag` lists seven element names as seven `if (t.sval.equals(...)) return true;` pairs. Then it has the one rule with a condition: an `a` element carrying `href`. After that it falls through to `return false`. The seven plain names share no logic beyond "this name is in the list". Adding or removing one means copying two more lines and hoping the pattern holds.

The charset declaration is the second duplication. The head branch writes a complete meta tag with `http-equiv="Content-Type" content="text/html;charset=utf-8"` when no charset has been emitted yet. The meta branch writes the same attribute text when it rewrites the first Content-Type meta. These two string literals must agree, or a document could end up with two different charset declarations depending on which path ran. Nothing ties them together today.

The third duplication is the loop that emits a node's children. It appears once for `head` and once for ordinary elements, as the same index loop over `node.children`. Finally, `appendAttributes` iterates the key set with a raw `Iterator` and casts each key to `String`. `token.attList.get(att)` already returns `String` without a cast, so the map is generically typed and a for-each over `keySet()` gives `String` keys directly. The raw iterator is the only reason `java.util.Iterator` is imported.

For `skipTag`, the natural shape is a static, immutable-by-convention set of the seven names, built once from `Arrays.asList`. The method then checks set membership and returns the `a`-with-`href` condition as its result. I keep the anchor rule as explicit code rather than folding it into the set, because it depends on attributes and not just the name. Putting "a" in the set would wrongly drop named anchors, and the doc comment says those are kept. The behaviour for a null `sval` does not change either: `contains(null)` on a `HashSet` returns false, and the following `t.sval.equals("a")` throws exactly as the first `equals` call did before.

For the charset text, I considered extracting the whole head meta tag as one constant. But the two call sites do not produce the same surrounding characters. The head branch emits `<meta ` + attributes + ` />`. The meta branch has already appended `<meta ` and then appends a leading space, the attributes, a trailing space, and later `/>`. So a rewritten meta comes out as `<meta  http-equiv="Content-Type" content="text/html;charset=utf-8" />`, with two spaces after `meta`. The part that is truly shared is the attribute pair, so that becomes the constant, and each call site keeps its own padding. That preserves the output exactly, including the double space. Tests comparing whole strings would notice if that space changed, so it must stay.

The children loop becomes a small private helper that takes the node and the builder and recurses through `emitXHTML`. It keeps the same index-based access (`size()` and `get(nc)`) that the file already uses on `node.children`, so I assume nothing about its concrete type beyond what already compiles. The order of emission is unchanged: children in index order, between the opening tag and the closing tag. In the head case, the helper call sits before the charset check, so `bCharsetFlag` is still set by any meta child before head decides whether to add its own declaration.

Take a head containing `<meta http-equiv="CONTENT-TYPE" content="text/html; charset=iso-8859-1">` and a `title`. Under the present lines the meta child is rewritten to `<meta  http-equiv="Content-Type" content="text/html;charset=utf-8" />`, `bCharsetFlag` becomes true, the title is emitted, and head closes without adding a second declaration. Under the new lines, the helper emits the same children in the same order. The meta branch builds the same string from the constant, so the flag and the result are identical. For a head with only a title, both versions append `<meta http-equiv="Content-Type" content="text/html;charset=utf-8" />` before `</head>`.

A second example is the skip rule. With `<iframe src="x">` and `<a href="y">text</a>`, both are dropped with their subtrees, before and after. A bare `<a name="top">` is kept in both versions, and its `name` attribute goes through `appendAttributes`. That method still drops any attribute whose lowercased name starts with "on", and it drops `href` on non-link elements. Only the loop header changes, not the filtering inside it.

The `Iterator` import goes away with the raw loop. `Arrays`, `HashSet` and `Set` come in for the skip set, all from the standard library. The public `xhtml(HTMLDocument)` entry point and its reset of `bCharsetFlag` are not touched. The existing test that calls `new IngestorHTMLFilter().xhtml(new HTMLDocument(html))` should produce the same string. A useful extra test would pin down that a document whose head already has a Content-Type meta yields exactly one charset declaration with the double space, and that a named anchor survives while each of the seven listed elements disappears.

@@ -6,34 +6,28 @@
  */
 package it.jrc.htmlparser;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IngestorHTMLFilter {
 /* Default parameters */
 	private static final boolean DEBUG = false;
 	private boolean bCharsetFlag;  // utf-8 charset meta already written
+	/** Elements dropped together with their whole subtree, whatever their attributes. */
+	private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+			"select", "noscript", "iframe", "applet", "object", "embed", "map"));
+	/** Attributes of the utf-8 charset declaration, written by head and by the first Content-Type meta. */
+	private static final String CHARSET_ATTRIBUTES =
+			"http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"";
 	/**
 	 * Returning true makes emitXHTML skip the element and all its children; anchors without href
 	 * are kept.
 	 */
 	private boolean skipTag(Token t){
-		if(t.sval.equals("select"))
+		if(SKIPPED_TAGS.contains(t.sval))
 			return true;
-		if(t.sval.equals("noscript"))
-			return true;
-		if(t.sval.equals("iframe"))
-			return true;
-		if(t.sval.equals("applet"))
-			return true;
-		if(t.sval.equals("object"))
-			return true;
-		if(t.sval.equals("embed"))
-			return true;
-		if(t.sval.equals("map"))
-			return true;
-		if(t.sval.equals("a") && t.attList.containsKey("href"))
-			return true;
-		return false;
+		return t.sval.equals("a") && t.attList.containsKey("href");
 	}
 	/**
 	 * Escapes &, < and > and removes tabs and line breaks; the surrounding quotes pass through, so
@@ -67,9 +61,7 @@
 	}
 	private void appendAttributes(Token token, StringBuilder xhtml) {
 		// append the attributes
-		Iterator e = token.attList.keySet().iterator();
-		while (e.hasNext()) {
-			String att = (String) e.next();
+		for (String att : token.attList.keySet()) {
 			// Any attribute whose name starts with "on" in any case is dropped, and href survives
 			// only on link elements.
 			String val = token.attList.get(att);
@@ -92,11 +84,10 @@
 		if (token.ttype == 0) {
 			if(token.sval.equals("head")){
 				xhtml.append("<head>");
-				for ( int nc = 0; nc < node.children.size(); nc++)
-					emitXHTML (node.children.get(nc), xhtml);
+				emitChildren(node, xhtml);
 				// reconstruct the xhtml header, remove useless attributes and keep the important one (charset) 
 				if(!bCharsetFlag)
-					xhtml.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />");
+					xhtml.append("<meta " + CHARSET_ATTRIBUTES + " />");
 				xhtml.append("</head>");
 			} else if(token.sval.equals("meta")){
 				xhtml.append("<meta ");
@@ -105,7 +96,7 @@
 				String val = token.attList.get("http-equiv");
 				// checking if we have a charset already 
 				if(val != null && val.toLowerCase().equals("\"content-type\"") && !bCharsetFlag){
-					xhtml.append(" http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" ");
+					xhtml.append(" " + CHARSET_ATTRIBUTES + " ");
 					bCharsetFlag = true;
 				} else {
 					appendAttributes(token, xhtml);
@@ -120,14 +111,19 @@
 				appendAttributes(token, xhtml);
 				xhtml.append(">");
 				
-				for ( int nc = 0; nc < node.children.size(); nc++)
-					emitXHTML (node.children.get(nc), xhtml);
+				emitChildren(node, xhtml);
 				xhtml.append("</" + token.sval + ">");
 			}
 		} else if(token.ttype == 9) {
 			// emitted verbatim
 			xhtml.append(token.html());
 		}
+	}
+
+	/** Emits the children of node in order. */
+	private void emitChildren (HTMLNode node, StringBuilder xhtml) {
+		for ( int nc = 0; nc < node.children.size(); nc++)
+			emitXHTML (node.children.get(nc), xhtml);
 	}
 
 	public String xhtml(HTMLDocument htmlDoc){
